The password change dialog's connectivity check repeats the same dialog-building code six times, once for each failure code, with only the message and the settings screen differing. The block is also badly indented, so its branch structure is hard to follow, and adding or changing a code means copying another twenty lines. The two app-permission codes also open the details page of a package name written into the code, not the package the app actually runs under. The check should keep every current message and settings screen, but live in one readable place, and the app-permission shortcut should always open this app's own details page.

Today the button's click handler calls SystemUtil.getWifiCheckResult(activity) and then walks an if/else-if chain over six codes: WIFI_CHECK_LOCATION_OFF, WIFI_CHECK_LOCATION_DISABLE, WIFI_CHECK_LOCATION_COARSE, WIFI_CHECK_WIFI_OFF, WIFI_CHECK_SSID_WRONG and WIFI_CHECK_IP_INVALID. Every branch builds a MessageDialog2 from a string resource, attaches a positive click listener that starts a settings Intent and dismisses the dialog, shows it, and returns. Only two things vary between the branches: the message resource and the Intent.

That repetition is the weakness. There are six copies of the anonymous listener, two of them identical apart from the message, and three more that differ only in MSG_W_038, MSG_W_039 or MSG_W_040. The indentation drifts from four tabs down to two partway through the chain, and the closing braces do not line up with their openings. Reading which return belongs to which branch takes real effort, and a new failure code would be added by copying yet another block.

There is a smaller, related problem in the two app-permission branches. They build their URI with Uri.parse on a fixed "package:" string holding the Java package name. That only opens the right page while the installed application id happens to equal that literal. A build installed under a different id would send the user to the details page of some other package, or to a page that does not exist, exactly when the app is asking them to grant a permission.

I want the code-to-dialog mapping in one private method that the click handler calls once. The method takes the result code, picks a message resource and a settings Intent in a single chain, and then builds, wires and shows one MessageDialog2. It returns true when it has shown a dialog and false when the code is not one of the six, which means the check passed. The click handler only needs "if it showed something, stop". That keeps the existing contract: the first matching code wins, and doInputCheck, the task and the progress dialog are never reached after a failed check.

I keep an if/else-if chain instead of a switch. The FMConst codes are compared with == in the present lines, and I do not want to depend on them being compile-time constants, which a switch needs. A lookup table of pairs would read nicely, but it would need a small holder type and would build every Intent up front. The chain keeps the order of checks visible and stays in the file's own style.

The app details Intent appears twice, so I give it its own small builder that takes the package from activity.getPackageName() and still goes through Uri.parse with the "package:" scheme. When the installed package equals the old literal, the URI is character for character what it was. When it differs, the shortcut now follows the real installed package. That is the one difference a user could notice, and the task asks for it.

One side effect of the restructuring is that the Intent is now created before the dialog is shown, not inside the click listener. An Intent is just a plain description until startActivity is called, so creating it earlier changes nothing observable. startActivity is still the fragment's own, called from an anonymous listener exactly as before, and dismiss still follows it in the same order.

Take WIFI_CHECK_SSID_WRONG as an example. Today the fourth else-if matches. A MessageDialog2 with MSG_W_039 appears, and its positive button starts ACTION_WIFI_SETTINGS and dismisses the dialog. The handler then returns before doInputCheck. With the new method, the SSID branch sets the message to MSG_W_039 and the Intent to ACTION_WIFI_SETTINGS. The shared tail shows the same dialog with the same button behaviour, the method returns true, and the handler returns before doInputCheck. The result is the same dialog, the same button and the same early exit.

Now a code that matches nothing, meaning the check passed. Today no branch fires and execution falls through to doInputCheck. With the new method the final else returns false without creating any dialog, the if in the handler is not taken, and the same doInputCheck line runs next. The submit path after that, with task.execute(oldPwd, newPwd) and the progress dialog, stays exactly as it is.

The comments need care. The one at the top of the click handler says only the first matching code is handled "because each branch returns", and that is no longer how it works. I reword it to say the dialog has already been shown and nothing is sent. The per-branch comments about location, the app details page and the shared Wi-Fi settings screen move into the new method next to the codes they describe. The file header still describes the behaviour correctly, but I add that the app-permission shortcut opens the details page of the package the app runs under, since that is now true and was not before.

Nothing outside this fragment calls the click logic. The other fragment that uses this one only constructs it with the no-argument constructor, which I do not touch. No public or protected name changes. doInputCheck and onPasswordchanged stay exactly as they are. No new imports are needed, because Intent, Uri, Settings, MessageDialog2, FMConst and SystemUtil are already imported.

Edge cases are few. Each code still maps to exactly one branch, because the chain compares against each constant once and in the same order as before. If two FMConst values were ever equal, the earlier branch would win, just as it does today. The final variable holding the Intent is assigned in every branch that falls through to the tail, and the else returns early, so the compiler's definite-assignment rule holds without a dummy value.

A test should pin down the mapping. For each of the six codes, it should check that a dialog with the expected message appears, that its positive button starts the expected action (location source settings, application details, or Wi-Fi settings), and that no PasswordChangeTask is started. For the two app-permission codes, it should check that the Intent's data is "package:" followed by the context's package name. For a passing code, it should check that the method returns false, that no dialog is shown, and that validation runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that changes the login password. The button first asks
  * SystemUtil.getWifiCheckResult about location and Wi-Fi state; for each of six failure codes it
- * shows a MessageDialog2 whose positive button opens the matching system settings screen, and then
+ * shows a MessageDialog2 whose positive button opens the matching system settings screen (for the
+ * two app-permission codes, the details page of the package the app is installed under), and then
  * stops. If that check passes, doInputCheck reads and validates the three fields, a
  * PasswordChangeTask is started with the old and new passwords, and a progress dialog is shown.
  * The task reports back through onPasswordchanged, which closes the progress dialog and chooses a
@@ -100,113 +101,12 @@
 			@Override
 			public void onClick(View view) {
 
-				// The connectivity check runs before the input is validated, and only the first
-				// matching code below is handled, because each branch returns.
-				int messageID = SystemUtil.getWifiCheckResult(activity);
-
-				// Location turned off: the dialog's positive button opens the system location
-				// settings.
-				if (messageID == FMConst.WIFI_CHECK_LOCATION_OFF) {
-					final MessageDialog2 dialog = new MessageDialog2(
-							activity, activity.getResources().getString(
-									R.string.MSG_W_036));
-					dialog.setPositiveClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(
-									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivity(intent);
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				return;
-			}else if (messageID == FMConst.WIFI_CHECK_LOCATION_DISABLE) {
-			// Location disabled for this app: the positive button opens this app's details page in
-			// system settings, identified by its package URI.
-			final MessageDialog2 dialog = new MessageDialog2(
-					activity,
-					activity.getResources().getString(R.string.MSG_W_037));
-			dialog.setPositiveClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					Uri uri = Uri.parse("package:jp.talsafen.famimawifi");
-					Intent intent = new Intent(
-							Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			return;
-		}else if (messageID == FMConst.WIFI_CHECK_LOCATION_COARSE) {
-			// This code leads to the same app details page as the previous branch, but shows the
-			// MSG_W_042 message.
-			final MessageDialog2 dialog = new MessageDialog2(
-					activity,
-					activity.getResources().getString(R.string.MSG_W_042));
-			dialog.setPositiveClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					Uri uri = Uri.parse("package:jp.talsafen.famimawifi");
-					Intent intent = new Intent(
-							Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			return;
-		}else if (messageID == FMConst.WIFI_CHECK_WIFI_OFF) {
-			// Wi-Fi off, wrong SSID and invalid IP (this and the next two branches) all open the
-			// Wi-Fi settings, each with its own message.
-			final MessageDialog2 dialog = new MessageDialog2(
-					activity, activity.getResources().getString(
-							R.string.MSG_W_038));
-			dialog.setPositiveClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(
-							Settings.ACTION_WIFI_SETTINGS);
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			return;
-		}else if (messageID == FMConst.WIFI_CHECK_SSID_WRONG) {
-			final MessageDialog2 dialog = new MessageDialog2(
-					activity, activity.getResources().getString(
-							R.string.MSG_W_039));
-			dialog.setPositiveClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(
-							Settings.ACTION_WIFI_SETTINGS);
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			return;
-		}else if (messageID == FMConst.WIFI_CHECK_IP_INVALID) {
-			final MessageDialog2 dialog = new MessageDialog2(
-					activity, activity.getResources().getString(
-							R.string.MSG_W_040));
-			dialog.setPositiveClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(
-							Settings.ACTION_WIFI_SETTINGS);
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			return;
-		}
+				// The connectivity check runs before the input is validated. When it reports one
+				// of the failure codes, showWifiCheckDialog has already shown the matching dialog
+				// and nothing is sent.
+				if (showWifiCheckDialog(SystemUtil.getWifiCheckResult(activity))) {
+					return;
+				}
 
 			// If validation fails, nothing is sent and no progress dialog appears.
 			if (!doInputCheck()) {
@@ -224,6 +124,66 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialog for a failed connectivity check and reports whether one was shown. Each of
+	 * the six failure codes of SystemUtil.getWifiCheckResult is paired here with its message and
+	 * with the system settings screen that the dialog's positive button opens. Only the first
+	 * matching code is used. Any other code means the check passed, and false is returned without
+	 * showing anything.
+	 */
+	private boolean showWifiCheckDialog(int messageID) {
+		int messageResId;
+		final Intent settingsIntent;
+		if (messageID == FMConst.WIFI_CHECK_LOCATION_OFF) {
+			// Location turned off: open the system location settings.
+			messageResId = R.string.MSG_W_036;
+			settingsIntent = new Intent(
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		} else if (messageID == FMConst.WIFI_CHECK_LOCATION_DISABLE) {
+			// Location disabled for this app: open this app's details page in system settings.
+			messageResId = R.string.MSG_W_037;
+			settingsIntent = createAppDetailsSettingsIntent();
+		} else if (messageID == FMConst.WIFI_CHECK_LOCATION_COARSE) {
+			// Same app details page as the previous code, but with the MSG_W_042 message.
+			messageResId = R.string.MSG_W_042;
+			settingsIntent = createAppDetailsSettingsIntent();
+		} else if (messageID == FMConst.WIFI_CHECK_WIFI_OFF) {
+			// Wi-Fi off, wrong SSID and invalid IP (this and the next two codes) all open the
+			// Wi-Fi settings, each with its own message.
+			messageResId = R.string.MSG_W_038;
+			settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		} else if (messageID == FMConst.WIFI_CHECK_SSID_WRONG) {
+			messageResId = R.string.MSG_W_039;
+			settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		} else if (messageID == FMConst.WIFI_CHECK_IP_INVALID) {
+			messageResId = R.string.MSG_W_040;
+			settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		} else {
+			return false;
+		}
+
+		final MessageDialog2 dialog = new MessageDialog2(activity, activity
+				.getResources().getString(messageResId));
+		dialog.setPositiveClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(settingsIntent);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Builds the intent for this app's details page in system settings. The package URI is taken
+	 * from the activity, so the page always belongs to the package the app is installed under.
+	 */
+	private Intent createAppDetailsSettingsIntent() {
+		Uri uri = Uri.parse("package:" + activity.getPackageName());
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
 	}
 
 	/**
